A movie filter clip backed by a JSON resource can only be previewed when the preset effect is the first filter listed. If another kind of filter precedes it, preparing the preview fails. The preset effect should be used wherever it sits in the resource.

In prepare, a clip whose resource type is not Key has its JSON parsed through FilterParser.parsingFromUri, and element 0 of the result is cast straight to PresetEffectFilter. The cast itself suggests that the parser's result is declared with a broader type, so a resource can probably describe other filters too. When one of those comes first, the cast throws ClassCastException, even though a usable preset effect may be the next entry. The order of entries in the resource decides whether the preview works at all, which is a needless restriction for whoever writes it.

I want the JSON branch to take the first entry that really is a PresetEffectFilter. Attaching every parsed filter is the other idea the code hints at, but prepare makes a single attachFilter call with one preset effect, and whether the controller copes with several would still have to be checked. Selecting one keeps that contract. The choice goes into a small private static method, so prepare still reads as two ways of obtaining one filter. The method takes a List of unknown element type, because it only needs to test and cast the entries; I am inferring from the get(0) call that the parser returns a List, and compiling will confirm it.

Take a parsed result of another filter followed by a preset effect: today the cast on element 0 throws, while afterwards the second entry is attached. For a result of two preset effects, element 0 is chosen both before and after, so resources that already work keep their effect. If nothing matches, I fall back to the same cast of element 0. An empty list therefore still fails on get(0), and a list holding only other filters still ends in ClassCastException, instead of a null filter quietly reaching attachFilter.

The Key branch keeps its lookup through EffectType.fromName. The comment in prepare says the first filter must be a preset effect, which stops being true, so it has to be reworded. A test should pin down the mixed order, the choice of the earlier of two preset effects, and the failures for an empty list and for one without any preset effect.

@@ -12,6 +12,8 @@
 import com.navercorp.vtech.vodsdk.editor.models.data.EventData;
 import com.navercorp.vtech.vodsdk.filter.parser.FilterParser;
 import com.navercorp.vtech.vodsdk.storyboard.OnStoryboardListener;
+
+import java.util.List;
 
 /**
  * 동영상 필터를 preview로 보기 위한 컨트롤러
@@ -39,15 +41,27 @@
     public void prepare(EffectLayerHolder effectLayerHolder) {
         PresetEffectFilter presetEffectFilter;
         // For Key resources the clip's movie filter type string is looked up with
-        // EffectType.fromName; otherwise the JSON at the resource URI is parsed and its first
-        // filter is taken, which must be a PresetEffectFilter or the cast throws
-        // ClassCastException.
+        // EffectType.fromName; otherwise the JSON at the resource URI is parsed and the first
+        // PresetEffectFilter in it is taken, wherever it is listed.
         if(getMovieFilterClip().getResourceType() == ResourceBasedFilterClipModel.ResourceTypes.Key) {
             presetEffectFilter = new PresetEffectFilter(EffectType.fromName(getMovieFilterClip().getMovieFilterType().toString()));
         } else {
-            presetEffectFilter = (PresetEffectFilter) FilterParser.parsingFromUri(getMovieFilterClip().getResourceJsonPathUri()).get(0);
+            presetEffectFilter = findPresetEffectFilter(FilterParser.parsingFromUri(getMovieFilterClip().getResourceJsonPathUri()));
         }
         attachFilter(effectLayerHolder, presetEffectFilter);
+    }
+
+    /**
+     * Returns the first PresetEffectFilter among the parsed filters. Without one, the cast of the
+     * first filter throws ClassCastException, and an empty list fails on get(0).
+     */
+    private static PresetEffectFilter findPresetEffectFilter(List<?> filters) {
+        for (Object filter : filters) {
+            if (filter instanceof PresetEffectFilter) {
+                return (PresetEffectFilter) filter;
+            }
+        }
+        return (PresetEffectFilter) filters.get(0);
     }
 
 
